The answer tab tests examine only the first question closely. The hints, the clue, the popup, the cleared inputs and the wrong-answer toast are never checked on any later question, so a screen that goes stale after the first move would still pass. The wrong answers tried are also thin: no case gets only the first line wrong, swaps the two lines or leaves a single input empty. We want every question in a round held to the same checks, with each kind of mistake rejected on each of them, and proof that a round asks every entry once.

The tests on the answer tab check a lot, but almost all of it on one question. In rightAnswersPopUpAndMoveOnWrappingToTheFirst, the hints, the clue, the popup, the cleared inputs and the OK button are asserted for the entry in first. After that, a repeat over dramas.size - 1 only feeds in right answers, and the one remaining assertion is that the tab is back at first.

That leaves a real gap, because the later questions are the ones that depend on the screen being refreshed. Take three entries A, B and C. If moving on updated tvPrompt but left the hint of etAnswer1 at A's desc, the present test would pass: the hint is compared while A is on screen and never again. Likewise, if the popup opened for A but not for B or C, nothing would notice.

The wrong-answer test has a second gap. It tries the right scriptName with type plus an extra "。", and then two empty strings. In both cases the second input is wrong. Suppose an entry's lines are "甲" and "乙". A screen that compared only the second input would reject "乙。" and would reject "", so the test would pass even though the first input is ignored completely.

Both gaps have the same shape: a check exists, but it is applied in too few situations. So I want one helper that plays a whole round. It takes a check to run on each question, then gives the right answer and verifies everything a right answer must do. I call it playRound, and it takes dramas.size steps, using shown() each time to find the current entry.

I considered simply putting more assertions inside the existing repeat. That would fix the first test only, and the wrong-answer test would then need its own loop with its own right answers to move forward. With the helper, both tests walk the questions in the same way, and the walk itself always verifies the popup, the cleared inputs and the move to another question. I also considered one test per entry, but the entries come from an asset, and a round is how a user meets them anyway.

The popup check needs some care when it is repeated. latestPopupWindow gives the last popup that was opened, so an old popup left open could satisfy isShowing for a later answer. The present repeat never closes its popups, which is harmless there because it does not look at them. In playRound each step clicks btn_ok and asserts that the popup is closed before the next question starts. An isShowing popup after the next right answer must therefore have been opened by that answer, whether the fragment builds a new window or reuses one.

The round should also say which entries it asked. playRound returns them in order, and the right-answer test compares that list as a set with dramas. With three entries and three steps, the sequence A, B, C gives the full set, while A, B, A gives only two entries and fails. The final comparison with first stays, so wrap-around is still pinned. The present test reaches the same end point after its first answer plus dramas.size - 1 more, so the number of right answers does not change.

For the wrong answers I use a list of six pairs, built from the current entry. Two add "。" to one input each, one swaps the lines, two leave one input empty, and one leaves both empty. For the entry with "甲" and "乙", the pair "甲。" and "乙" is one that catches the screen that ignores the first input. Such a screen would accept it, show no error toast, and fail the comparison with the expected message. The pair already tried today and the empty pair are both kept.

Each pair must be judged on its own. I call ShadowToast.reset() before every submission, so a message from the previous pair cannot stand in for a missing one. After the toast I check that no popup is open and that shown() still returns the same entry. The popup may be null at that point, since nothing has opened one before the first right answer, which is why popup() has a nullable return type and the check is written as isShowing != true. On later questions it returns the popup that the previous step closed, and the same condition holds.

Running the wrong pairs inside playRound has a useful side effect. After six failures on a question, the step goes on to give the right answer, so the test also pins that mistakes do not block progress. With three entries this makes eighteen wrong submissions and three right ones, and the closing comparison with first then says that the round completed in spite of them.

The new cases rest on two properties of the data, and I want them stated in dataIsLimitedToCount instead of assumed silently. The titles must differ, because shown() picks an entry by its title and the set comparison counts on distinct entries. The two lines of an entry must differ as well, because swapping two equal lines would give a right answer. If someone later edits the asset and breaks either property, that test names the cause directly, next to the existing check that there are 3 entries.

What I infer and cannot prove from the tests alone is that the fragment ties each line to its own input, so that swapped lines are rejected. The separate hints, desc for the first input and scriptAuthor for the second, make that the probable intent. Should the swapped pair fail, it would point at a screen that ignores which input a line belongs to, and that is worth knowing. The summary at the top of the file also has to describe the full round, since it currently speaks of right answers and of wrong answers that keep the question, but not of a round.

@@ -1,13 +1,15 @@
 /*
  * Drives the answer tab through its own views: the binding is rebuilt over the tab fragment's
  * view, the expected entries come unshuffled from the same asset, and shown() finds the current
- * entry by matching the prompt against each title. Tests cover right answers with a popup and
- * wrap-around, wrong or empty answers that keep the question, labels focusing their inputs, and
+ * entry by matching the prompt against each title. playRound() answers one question per entry.
+ * Tests cover a round of right answers with popups and wrap-around, wrong or empty answers that
+ * keep the question all through a round, labels focusing their inputs, and
  * the loader's count and shuffle.
  */
 package com.brironex
 
 import android.view.View
+import android.widget.PopupWindow
 import com.android.white.yxs.DPDrama
 import com.choryan.quan.videowzproject.R
 import com.choryan.quan.videowzproject.databinding.FragImageAnswerBinding
@@ -52,43 +54,69 @@
         idle()
     }
 
+    /** The popup opened last, or null when none has been opened yet. */
+    private fun popup(): PopupWindow? = shadowOf(activity.application).latestPopupWindow
+
+    /**
+     * Plays one round, a question per entry: runs [check] on the question, then answers it right
+     * and closes the popup. Returns the entries in the order they were asked.
+     */
+    private fun playRound(check: (DPDrama) -> Unit): List<DPDrama> = List(dramas.size) {
+        val drama = shown()
+        check(drama)
+        answer(drama.scriptName, drama.type)
+        // Every earlier popup is closed, so one that is showing comes from this answer.
+        val popup = popup()!!
+        assertTrue(popup.isShowing)
+        // A right answer clears both inputs and moves on to another question.
+        assertEquals("", vb.etAnswer1.text.toString() + vb.etAnswer2.text)
+        assertTrue(shown() != drama)
+        // Its OK button dismisses the popup.
+        popup.contentView.findViewById<View>(R.id.btn_ok).performClick()
+        assertFalse(popup.isShowing)
+        drama
+    }
+
     @Test
     fun rightAnswersPopUpAndMoveOnWrappingToTheFirst() {
         val first = shown()
-        assertEquals(first.desc, vb.etAnswer1.hint.toString())
-        assertEquals(first.scriptAuthor, vb.etAnswer2.hint.toString())
-        // The clue holds the characters of coverImage in some order; sorting both compares them as
-        // multisets.
-        assertEquals(first.coverImage!!.toList().sorted(), vb.tvClue.hint.toList().sorted())
-
-        answer(first.scriptName, first.type)
-        // The popup shown by a right answer.
-        val popup = shadowOf(activity.application).latestPopupWindow
-        assertTrue(popup.isShowing)
-        // A right answer clears both inputs.
-        assertEquals("", vb.etAnswer1.text.toString() + vb.etAnswer2.text)
-        // And moves on to another question.
-        assertTrue(shown() != first)
-        popup.contentView.findViewById<View>(R.id.btn_ok).performClick()
-        // Its OK button dismisses it.
-        assertFalse(popup.isShowing)
-
-        // After the first right answer, size - 1 more answers bring the tab back to the first
-        // entry; with 3 entries that is 2 more.
-        repeat(dramas.size - 1) { shown().let { answer(it.scriptName, it.type) } }
+        val asked = playRound { drama ->
+            assertEquals(drama.desc, vb.etAnswer1.hint.toString())
+            assertEquals(drama.scriptAuthor, vb.etAnswer2.hint.toString())
+            // The clue holds the characters of coverImage in some order; sorting both compares
+            // them as multisets.
+            assertEquals(drama.coverImage!!.toList().sorted(), vb.tvClue.hint.toList().sorted())
+        }
+        // As many questions as entries, so covering them all means none came twice.
+        assertEquals(dramas.toSet(), asked.toSet())
+        // The last right answer brings the tab back to the first entry.
         assertEquals(first, shown())
     }
 
     @Test
     fun wrongOrEmptyAnswerToastsAndStays() {
         val first = shown()
-        // One extra character makes the answer wrong; the match is exact.
-        answer(first.scriptName, first.type + "。")
-        assertEquals("很遗憾输入台词错误，请注意称谓、标点符号。", ShadowToast.getTextOfLatestToast())
-        ShadowToast.reset()
-        answer("", "")
-        assertEquals("很遗憾输入台词错误，请注意称谓、标点符号。", ShadowToast.getTextOfLatestToast())
-        // Neither failure moved on.
+        playRound { drama ->
+            val wrongPairs = listOf(
+                // One extra character makes the answer wrong; the match is exact.
+                drama.scriptName to drama.type + "。",
+                drama.scriptName + "。" to drama.type,
+                // The right lines in each other's input.
+                drama.type to drama.scriptName,
+                drama.scriptName to "",
+                "" to drama.type,
+                "" to ""
+            )
+            for ((line1, line2) in wrongPairs) {
+                ShadowToast.reset()
+                answer(line1, line2)
+                assertEquals("很遗憾输入台词错误，请注意称谓、标点符号。", ShadowToast.getTextOfLatestToast())
+                assertTrue(popup()?.isShowing != true)
+                // The failure did not move on.
+                assertEquals(drama, shown())
+            }
+        }
+        // The failures do not keep the right answers from completing the round.
         assertEquals(first, shown())
     }
 
@@ -104,6 +132,9 @@
     fun dataIsLimitedToCount() {
         // The asset holds 3 entries.
         assertEquals(3, dramas.size)
+        // shown() tells entries apart by title, and swapped lines are only wrong if they differ.
+        assertEquals(dramas.size, dramas.map { it.title }.toSet().size)
+        assertTrue(dramas.all { it.scriptName != it.type })
         // Unshuffled order is file order, so count 2 gives the first two.
         assertEquals(dramas.take(2), DataUtlis.getDataDPDrama(activity, ApiEnum.Ptc, 2, false))
         // Shuffling keeps the same entries; comparing sets ignores their order.
